The color button in the avatar editor only works if the color tabs carry the exact Chinese titles "肤色", "眼球色" and "发色". Those titles come from string resources, so on any translated build, or after a wording change, selecting a color tab leaves the button inactive and picks from the color picker go nowhere. Tapping a color tab should always enable the picker and send picks to that tab's color (skin, eyeball or hair), whatever the tab text says. Part tabs should keep the button inactive as they do now.

Today the tab listener passes the tab's text to getSelColor. That method compares the text with three hard-coded literals to set isColor, colorType and the color icon. The tab text comes from the pager adapter's getPageTitle, which returns entries of mTitles. For the color tabs those entries are filled from getString(R.string.cam_skin_color), cam_eyeball_color and cam_hair_color. The literals in getSelColor therefore only match when those resources resolve to exactly those strings. In any other locale every tab falls through to the else branch: isColor stays false, colorType stays null, and the ivColorSel case in onClickCallback never opens the picker.

The information we actually need already exists when the tabs are built. The loop in initData knows which AvatarColorType each ColorListFragment belongs to at the moment it adds it. The fix is to record that fact next to the fragment instead of inferring it later from display text. I add a third list that stays in step with mFragments and mTitles. It holds null for every part tab and the AvatarColorType for each color tab. getSelColor then takes the tab position and reads that list.

I considered asking the fragment itself, either by checking mFragments.get(position) instanceof ColorListFragment or by reading its color type. An instanceof test alone would not tell me which channel to target. Reading the type would depend on a getter on ColorListFragment that this class has never used, and I would rather not rely on it. I also considered comparing against getString of the same resource ids. That would work, but it still routes the decision through display text, so two tabs that happen to share a title could be confused. A position-indexed list keeps the decision tied to how the pages were constructed.

The position comes from TabLayout.Tab.getPosition(), which matches the adapter index because setupWithViewPager creates one tab per page in order. getSelColor guards the index against the list bounds and treats anything outside them as a part tab. That keeps the old fallback behaviour, inactive icon and null colorType, for any unexpected position, including the -1 a detached tab would report.

The adapter's comment says the two lists must stay the same length and in step. The mFragments comment and the loop comment describe the same pairing. All three comments need to mention the new list, because the invariant now spans three lists. Every add in the loop must go to all three. Each part tab adds null right after its title, and each color branch adds its matching AvatarColorType right after its title. This produces the same order as before: the part tab for body, eyeball or hair, followed directly by its color tab.

The manual setup of tab 0 is unchanged. The listener still isn't called for the already-selected tab, and getSelColor is still not run for it, so the initial button state is exactly what it was. setPickedColor, showColorPicker and setColor are untouched. setPickedColor still only passes picks to setColor when colorType is non-null, and the picker still only opens while isColor is true, which now happens for precisely the three color tabs.

Take an example. In a build where cam_skin_color resolves to a translated word, selecting the tab right after the body part tab currently compares that word with "肤色", hits the else branch and shows yanse1, so the color button does nothing. With the new lookup, that tab's slot in the list holds AvatarColorType.SKIN. The button shows yanse, and a picked color reaches setColor(SKIN, color). For a part tab such as the eyeball part tab, both old and new code clear colorType and show yanse1. In the default Chinese build, the old and new code give the same result for every tab.

A test should iterate over the adapter's pages. For each ColorListFragment page, select its tab and assert the active state with the expected channel. For each PartListFragment page, assert the inactive state. Ideally the test also runs under a locale whose strings differ from the literals, since that is the case the old comparison got wrong. Existing tests that fetch pages through HeadPagerAdapter.getItem keep working, because the adapter's methods and page order do not change.

@@ -72,8 +72,8 @@
 public class HeadMakeActivity extends BaseAc<ActivityHeadMakeBinding> implements RedoUndoController.IListener<AvatarTemplatePart> {
 
     /**
-     * Serves pages by position from mFragments and mTitles, so the two lists must stay the same
-     * length and in step.
+     * Serves pages by position from mFragments and mTitles, so those lists and mColorTypes must
+     * stay the same length and in step.
      */
     public class HeadPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -106,6 +106,12 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     private List<String> mTitles = new ArrayList<>();
+
+    /**
+     * Color channel of the page at the same index in mFragments; null for part pages. Lets the
+     * color button follow the selected tab without relying on its display title.
+     */
+    private List<AvatarColorType> mColorTypes = new ArrayList<>();
 
     /**
      * True while a color tab is selected; the color button does nothing while it is false.
@@ -160,23 +166,16 @@
     }
 
     /**
-     * Compares the selected tab's title with three fixed titles to choose skin, eyeball or hair
-     * color and show the active color icon. Any other title, including every part tab, clears
-     * colorType and shows the inactive icon.
-     */
-    private void getSelColor(CharSequence title) {
-        if (title.equals("肤色")) {
+     * Looks up the color channel recorded in mColorTypes for the selected tab's position. A color
+     * tab sets it as colorType and shows the active color icon; a part tab, or any position outside
+     * the list, clears colorType and shows the inactive icon.
+     */
+    private void getSelColor(int position) {
+        AvatarColorType type = position >= 0 && position < mColorTypes.size() ? mColorTypes.get(position) : null;
+        if (type != null) {
             isColor = true;
             mDataBinding.ivColorSel.setImageResource(R.drawable.yanse);
-            colorType = AvatarColorType.SKIN;
-        }else if (title.equals("眼球色")) {
-            isColor = true;
-            mDataBinding.ivColorSel.setImageResource(R.drawable.yanse);
-            colorType = AvatarColorType.EYE_BALL;
-        }else if (title.equals("发色")) {
-            isColor = true;
-            mDataBinding.ivColorSel.setImageResource(R.drawable.yanse);
-            colorType = AvatarColorType.HAIR;
+            colorType = type;
         }else{
             isColor = false;
             colorType = null;
@@ -352,19 +351,24 @@
         mDataBinding.avatarView.post(this::applyInitialTemplate);
 
         // One part tab for each part type in enum order; body, eyeball and hair are each followed
-        // directly by their color tab, and every add goes to both lists so they stay aligned.
+        // directly by their color tab, and every add goes to all three lists so they stay aligned;
+        // part tabs record no color channel.
         for (final AvatarPartType partType : AvatarPartType.values()) {
             mFragments.add(PartListFragment.newInstance(partType));
             mTitles.add(AvatarConst.getAvatarPartTitle(partType));
+            mColorTypes.add(null);
             if(partType == AvatarPartType.body){
                 mFragments.add(ColorListFragment.newInstance(AvatarColorType.SKIN));
                 mTitles.add(getString(R.string.cam_skin_color));
+                mColorTypes.add(AvatarColorType.SKIN);
             } else if(partType == AvatarPartType.eyeball){
                 mFragments.add(ColorListFragment.newInstance(AvatarColorType.EYE_BALL));
                 mTitles.add(getString(R.string.cam_eyeball_color));
+                mColorTypes.add(AvatarColorType.EYE_BALL);
             } else if(partType == AvatarPartType.hair){
                 mFragments.add(ColorListFragment.newInstance(AvatarColorType.HAIR));
                 mTitles.add(getString(R.string.cam_hair_color));
+                mColorTypes.add(AvatarColorType.HAIR);
             }
         }
 
@@ -390,7 +394,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Sets which color channel the picker targets, then marks the tab with dark text
                 // and its visible marker image.
-                getSelColor(tab.getText());
+                getSelColor(tab.getPosition());
                 View customView = tab.getCustomView();
                 TextView tabText = customView.findViewById(R.id.tvTabText);
                 ImageView iv = customView.findViewById(R.id.ivTabImg);
